Downloads close their streams through hand-nested try/finally blocks. If closing a stream fails after the copy has already failed, the close error replaces the copy error, so onFail reports the wrong cause. The cleanup should keep the original failure and be easier to read.

The download body opens the connection's input stream, then a FileOutputStream, and wraps each in its own try/finally. One comment explains that the output closes first, then the input, then the connection disconnects. The behaviour is correct when everything succeeds, but the nesting is the pre-Java 7 idiom. It has a known flaw: an exception thrown from a finally block discards whatever exception was already in flight. If InterfaceManager.copy throws an IOException and out.close() then throws too, the close exception is the one that reaches the catch block. That is what callback.onFail receives, and the real cause of the failure is lost.

Try-with-resources is the standard replacement. Declaring the input stream and then the output stream in one resource list gives the same order as today: out closes before in, and both close whether or not the copy succeeds. If FileOutputStream's constructor throws, the already-opened input stream is still closed, just as the outer finally does now. An exception from a close is attached to the primary exception as suppressed instead of replacing it. HttpURLConnection is not AutoCloseable, so the disconnect stays in the surrounding finally, and I am not changing the status check or the mkdirs call. The project's language level probably already allows try-with-resources, since Android tooling desugars it, but that is worth confirming in the build settings.

Take an example where copy fails with an IOException reading "connection reset" and closing the output then fails with "No space left on device". Today onFail gets the second exception. Afterwards it gets "connection reset", with the close failure in getSuppressed(). Callers that only show the message will now see the copy failure. When copy succeeds and the closes succeed, the outcome is unchanged: the file is written and onSuccess then onFinish run on the main thread. When only a close fails, that exception still propagates as before, so the partial file is deleted and onFail runs.

The comment about the nested finally blocks becomes false and has to describe the new cleanup. A test should use a stream whose copy and close both throw, and check that onFail receives the copy's exception with the close's exception suppressed.

@@ -41,18 +41,12 @@
                         // directory still does not exist, FileOutputStream throws and the failure
                         // path runs.
                         file.getParentFile().mkdirs();
-                        InputStream in = connection.getInputStream();
-                        try {
-                            // The nested finally blocks close the output, then the input, then
-                            // disconnect, whether or not the copy succeeds.
-                            OutputStream out = new FileOutputStream(file);
-                            try {
-                                InterfaceManager.copy(in, out);
-                            } finally {
-                                out.close();
-                            }
-                        } finally {
-                            in.close();
+                        // The resources close in reverse order, the output then the input, and the
+                        // finally below disconnects, whether or not the copy succeeds. A failure
+                        // while closing is kept as suppressed instead of replacing the copy's one.
+                        try (InputStream in = connection.getInputStream();
+                             OutputStream out = new FileOutputStream(file)) {
+                            InterfaceManager.copy(in, out);
                         }
                     } finally {
                         connection.disconnect();
